The instruction holders accept internally inconsistent sections without complaint. A layersOrder entry that names no existing layer is stored as it is. A sprite sheet section whose four arrays have different lengths is accepted too, and so is a flames section whose flamesNr is negative or larger than its flamesInitTime array. Each mistake only shows up later, far from its cause, as a missing layer or an out-of-range index while drawing. Building any of these holders with such inconsistent data should fail at once, with a message that names the offending field and its values.

Today the constructors here check only that certain references are non-null. The top-level constructor requires layers and layersOrder, SpriteSheetPojo requires its four arrays, and FlamesPojo requires name, flamesInitTime, flamesPos and flamesScale. The comments admit the gaps. Nothing ties layersOrder entries to layer names. Nothing checks that the sprite sheet arrays match in length. Nothing checks flamesNr against any array length. The holders therefore carry inconsistencies that only their readers can trip over.

The cause is the same in each section. These arrays are parallel, or they refer to each other, but each is stored on its own. layersOrder is a list of names that presumably picks and orders entries of layers by Layer.getName(). The sprite sheet arrays almost certainly describe one sprite sheet per index: a name, an init time, a position and a duration. flamesNr is a count that the flames reader probably uses to index flamesInitTime. A typo in a layer name or a dropped array element produces no error here. It produces a quiet omission or an ArrayIndexOutOfBoundsException in rendering code that has no idea which instruction key was wrong.

I want the constructors to reject these shapes immediately. The check in the top-level constructor goes right after the two existing null checks and before any field is assigned. That keeps the existing comment, that failure happens before assignment, true for the new check as well. I put the name matching in a private static helper so the constructor stays a flat list of checks and assignments. The helper walks layersOrder. For each entry it looks for a non-null Layer whose name equals it, and it throws IllegalArgumentException naming the index and the unmatched value. Layer's own constructor already requires a name, so comparing wanted.equals(layer.getName()) with a non-null wanted is safe. A null entry in layersOrder or a null element in layers counts as naming nothing, rather than failing with a NullPointerException deep in the loop.

I use a nested loop rather than collecting the names into a set. Layer lists in wallpaper instructions are short, and this avoids a new import for no measurable gain. Duplicates are allowed in both directions. A name listed twice in layersOrder still resolves, and a layer absent from layersOrder is not an error, because the existing comment on layers says nothing ties the two arrays' lengths together, and I keep that true.

For SpriteSheetPojo, after the four null checks, I compare spriteSheetsInitTime, spriteSheetsPos and spriteSheetsDuration against name.length. I report all four lengths in one message, so whoever fixes the instruction sees the whole picture at once. I do not look inside spriteSheetsPos at the inner float arrays. Their expected length is not stated anywhere in this class, and guessing it would be inventing a rule.

For FlamesPojo the rule I can defend is narrower. flamesNr must be at least 0 and no more than flamesInitTime.length. I deliberately do not require equality, because nothing here says flamesInitTime cannot hold spare entries. I also leave flamesPos and flamesScale unchecked against the count, since their stride per flame is not stated. The class comment changes to say exactly that, and the SpriteSheetPojo comment and the layersOrder field comment are rewritten too, because each currently says the check does not exist.

Here are two examples. Take layers named "sky" and "house" with layersOrder ["sky", "roof"]. Today both arrays are stored and getLayersOrder returns them. Now construction throws IllegalArgumentException with "layersOrder[1] names no layer: roof". Take a sprite sheet section with name of length 2, spriteSheetsInitTime of length 1, and spriteSheetsPos and spriteSheetsDuration of length 2. Today it is stored silently. Now it fails with "sprite sheet arrays differ in length: name 2, spriteSheetsInitTime 1, spriteSheetsPos 2, spriteSheetsDuration 2". A flames section with flamesNr 3 and flamesInitTime of length 2 fails with "flamesNr 3 does not fit flamesInitTime of length 2". The same section with flamesNr 2 is accepted as before.

Edge cases are mostly about not rejecting valid input. An empty layersOrder passes. Empty sprite sheet arrays pass, since all four lengths are 0. flamesNr 0 with an empty flamesInitTime passes. Valid instructions keep every value and getter result exactly as today, so the effect classes that read layers, sprite sheets and flames see nothing different. Getter names, field names and constructor signatures are unchanged, so the Gson key mapping the class comment warns about is untouched.

One thing still has to be checked. Gson probably creates classes without a no-argument constructor by bypassing their constructors, so whether the parse in Decrypt actually reaches these checks depends on how it is configured. If it bypasses them, that applies equally to the existing null checks, and it is a separate concern from making the constructors themselves enforce a consistent shape. Within this class, every holder built through these constructors is now consistent.

Tests should pin down each rule and its boundary. Cover an unknown layer name, a null layersOrder entry and a null element in layers, which names nothing. Cover a valid reordering with a duplicate. Cover each sprite sheet array being one short in turn, and all-empty arrays. Cover flamesNr of -1, of exactly flamesInitTime.length, and of one more than that. For every rejection, assert the message text.

@@ -71,7 +71,8 @@
      */
     private final Layer[] layers;
     /**
-     * Nothing in this class checks that its entries name layers that exist.
+     * The constructor rejects an entry that is null or names no layer in layers; an entry may repeat
+     * a name, and a layer need not be listed.
      */
     private final String[] layersOrder;
 
@@ -110,6 +111,7 @@
         // argument is null, and it does so before any field is assigned.
         Intrinsics.checkNotNullParameter(layers, "layers");
         Intrinsics.checkNotNullParameter(layersOrder, "layersOrder");
+        checkLayersOrder(layers, layersOrder);
 
         this.id = id;
 
@@ -129,6 +131,28 @@
         this.star = star;
         this.layers = layers;
         this.layersOrder = layersOrder;
+    }
+
+    /**
+     * Throws IllegalArgumentException when an entry of layersOrder is null or matches the name of
+     * no layer; a null element of layers names nothing.
+     */
+    private static void checkLayersOrder(Layer[] layers, String[] layersOrder) {
+        for (int i = 0; i < layersOrder.length; i++) {
+            String wanted = layersOrder[i];
+            boolean found = false;
+            if (wanted != null) {
+                for (Layer layer : layers) {
+                    if (layer != null && wanted.equals(layer.getName())) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                throw new IllegalArgumentException("layersOrder[" + i + "] names no layer: " + wanted);
+            }
+        }
     }
 
     /**
@@ -683,8 +707,8 @@
     }
 
     /**
-     * Sprite sheet section: the constructor requires all four arrays, but nothing here checks that
-     * their lengths match.
+     * Sprite sheet section: the constructor requires all four arrays and rejects them unless they
+     * all have the length of name; the inner position arrays are not checked.
      */
     public static final class SpriteSheetPojo {
         private final String[] name;
@@ -702,6 +726,16 @@
             Intrinsics.checkNotNullParameter(spriteSheetsInitTime, "spriteSheetsInitTime");
             Intrinsics.checkNotNullParameter(spriteSheetsPos, "spriteSheetsPos");
             Intrinsics.checkNotNullParameter(spriteSheetsDuration, "spriteSheetsDuration");
+            int count = name.length;
+            if (spriteSheetsInitTime.length != count
+                    || spriteSheetsPos.length != count
+                    || spriteSheetsDuration.length != count) {
+                throw new IllegalArgumentException(
+                        "sprite sheet arrays differ in length: name " + count
+                                + ", spriteSheetsInitTime " + spriteSheetsInitTime.length
+                                + ", spriteSheetsPos " + spriteSheetsPos.length
+                                + ", spriteSheetsDuration " + spriteSheetsDuration.length);
+            }
             this.name = name;
             this.spriteSheetsInitTime = spriteSheetsInitTime;
             this.spriteSheetsPos = spriteSheetsPos;
@@ -796,8 +830,8 @@
     }
 
     /**
-     * Flames section: name and the three arrays are required, while flamesNr is stored apart from
-     * flamesInitTime, and nothing here checks that the count matches any array length.
+     * Flames section: name and the three arrays are required, and flamesNr must lie between 0 and
+     * the length of flamesInitTime; flamesPos and flamesScale are not checked against the count.
      */
     public static final class FlamesPojo {
         private final String name;
@@ -832,6 +866,11 @@
             Intrinsics.checkNotNullParameter(flamesInitTime, "flamesInitTime");
             Intrinsics.checkNotNullParameter(flamesPos, "flamesPos");
             Intrinsics.checkNotNullParameter(flamesScale, "flamesScale");
+            if (flamesNr < 0 || flamesNr > flamesInitTime.length) {
+                throw new IllegalArgumentException(
+                        "flamesNr " + flamesNr + " does not fit flamesInitTime of length "
+                                + flamesInitTime.length);
+            }
             this.name = name;
             this.flamesNr = flamesNr;
             this.flamesInitTime = flamesInitTime;
